The wait before the filter panel's popup is touched is fixed at three yields. Callers with a quiet queue, or one that needs longer to drain, should be able to choose how many yields happen first, while existing callers keep getting three.

A fresh run sets the index to 0 and the bound to a literal 3, then loops on i < i2 before it reaches getPopupWindow. Nothing a caller passes in influences that bound, because the constructor takes only the panel and the continuation. The public count field looks like a way in, but the fresh branch never reads it, so presetting it has no effect.

I want the number to be a property of the task, given at construction and held in a final field next to panel. Reusing count as the input is tempting, but it is loop state saved around each yield, and mixing caller configuration with that state makes both harder to follow. The existing two-argument constructor stays and delegates with 3, so code that uses it compiles as before and gets the same three yields.

The easy thing to miss is create. It builds a new RetryTask from the current one, and the coroutine body runs on that new instance. If create kept using the two-argument constructor, a chosen number would silently fall back to 3, so it has to hand the number on. The comments that say three also need to change, since they would only describe the default.

Today every fresh run goes through indices 0, 1 and 2. With the new bound, a value of 1 yields once at index 0 and then touches the panel, and 5 yields at indices 0 to 4. With 0 the condition 0 < 0 is false at once, so the panel is touched with no yield. A negative number behaves the same way, which seems a reasonable reading of no waiting, so I document it and do not throw. Tests should pin down three yields for the old constructor, the chosen number for the new one, zero yields for 0, and that an instance obtained through create keeps the number.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body that yields to the dispatcher three times and then calls getPopupWindow on the
+ * Coroutine body that yields to the dispatcher a set number of times (three unless the caller
+ * picks another number) and then calls getPopupWindow on the
  * filter panel. This gives other queued coroutines a chance to run before the panel is touched.
  * count and attempt carry the loop bound and index across each yield.
  */
@@ -20,15 +21,22 @@
     public int attempt;
     public int label;
     public final PhotoWallFilterPanel panel;
+    public final int yieldCount;
 
     public RetryTask(PhotoWallFilterPanel photoWallFilterPanel, Continuation<? super RetryTask> continuation) {
+        this(photoWallFilterPanel, 3, continuation);
+    }
+
+    // With a yieldCount of zero or less the panel is touched without yielding first.
+    public RetryTask(PhotoWallFilterPanel photoWallFilterPanel, int yieldCount, Continuation<? super RetryTask> continuation) {
         super(2, (Continuation) continuation);
         this.panel = photoWallFilterPanel;
+        this.yieldCount = yieldCount;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new RetryTask(this.panel, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new RetryTask(this.panel, this.yieldCount, (Continuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -55,9 +63,9 @@
             i2 = i4;
         } else {
             ResultKt.throwOnFailure(obj);
-            // A fresh run starts at index 0 with a bound of 3, so there are at most three yields.
+            // A fresh run starts at index 0 with yieldCount as the bound.
             i = 0;
-            i2 = 3;
+            i2 = this.yieldCount;
         }
         while (i < i2) {
             // The bound, index and label are saved before each yield so that a suspended resume
@@ -73,7 +81,7 @@
             i++;
         }
         String tag = PhotoWallFilterPanel.TAG;
-        // This is reached only after all three yields have completed.
+        // This is reached only after all yieldCount yields have completed.
         this.panel.getPopupWindow();
         return Unit.INSTANCE;
     }
